When a login call fails, the screen has to work out for itself what to send again. Only the social ids and login type are remembered. A password login leaves no trace, and the ids of an earlier social attempt still look current after it. We want the login view model to repeat the most recent failed login with exactly the values it was given, whichever kind it was, and to tell the caller whether anything was started. Nothing should be repeated while that login is running or once it has been answered. Existing calls, getters and messages stay as they are.

The view model has two ways to log in, and they differ in what they leave behind. socialLogin copies its three ids and the login type into private fields before it launches, and the getters at the end of the class hand them out again. loginWithPassword stores nothing: its own comment says it does not update the email or password properties. So the class remembers half of what a retry needs.

The missing half does harm because the social values never expire. Say someone tries a social login with googleId "123" and loginType "GP", and it fails. They then try a password login with user id "42" and an empty password, and that fails too. Under the present lines getGoogleId() still returns "123" and getLoginType() still returns "GP", because nothing in loginWithPassword touches them. I know that LoginActivity checks those getters and calls socialLogin with them when an id and a type are set, so a retry decided that way would send the older social login, not the password login that just failed.

Clearing the social fields at the start of loginWithPassword is the tempting short fix. I don't want it: getLoginType() is also read for event tracking, and changing what the getters report could alter those events. It would also still leave the password values unremembered. The getters should keep answering as they do, with the retry kept as a separate record.

That record is one object for the login started last, with one shape for a password login and one for a social login. Each entry point creates it from its raw arguments before launching. Since there is a single slot, the newest login always replaces the older one whatever its kind, which is exactly what the social fields cannot express. In the example above, retryLogin() finds the password attempt and calls loginWithPassword("42", "") again, while getGoogleId() goes on returning "123".

Next I need to decide what counts as failed. There are two ways a call can end without a response: an exception, which lands in the catch block and posts the fixed error text, and a null result, which skips the let block so that this method posts no Success. Both should leave the login repeatable. When a response object does come back, the method posts Result.Success, and I treat that as answered whatever the body holds. If the server has replied that the credentials are wrong, sending the same ones again is of no use.

The null case is easy to overlook, since no statement in these methods runs for it today. Hooking only into the catch block would miss it, and it is probably the path taken when the API layer reports a problem through network_state itself. I can cover both outcomes by looking at the result between the call and the safe let, noting whether it is null and passing it on untouched. The Success construction then stays exactly as it is.

Order matters around network_state. If it is the usual observable holder, setting value from the main thread runs active observers straight away, so an observer that reacts to the error by calling retryLogin() must already find the attempt marked as failed. I therefore record the outcome before the Result is assigned, both in the catch blocks and ahead of the let. One limit remains: if the API layer posts its own error before returning null, an observer that retries synchronously at that moment is refused, because the call has not finished yet. A tap on a retry button comes later and works.

Refusing while the call is running is deliberate. Without it, a double tap on retry would send two identical logins. Starting a login resets the failed marker, so the first tap starts a call and returns true, and a second tap during that call returns false. The Boolean lets the screen fall back to asking for input when there is nothing to repeat, and a caller that doesn't care can ignore it.

Overlapping logins need some care as well. Nothing stops a caller from starting a password login while a social one is pending, and the older call may finish last. If its outcome were recorded blindly, a late failure could mark the newer login as failed while it is still running, or a late answer could wipe it. So when a call finishes I compare its attempt with the stored one by identity and ignore it if they differ. Identity is the right test here, because two logins with equal values are still two separate calls.

For social logins I keep the ids as given, including null, and let socialLogin turn null into "" when it builds the request, as it does now. A login with facebookId null sends fb_id "" the first time and fb_id "" again on the retry. Rebuilding the arguments from the getters with toString() would instead turn that null into the text "null". The defaults are empty strings, so today's calls do not run into this, but repeating from the stored values avoids the trap altogether.

Keeping the password means it stays in memory a little longer than the call. It sits in a private field of a private type, is dropped as soon as a response arrives or another login takes its place, and is never handed out; retryLogin returns only a Boolean. I make the attempt types ordinary classes, not data classes, because only identity is compared and a generated toString would print the password.

Since retryLogin goes through the same two public methods, a repeat behaves just like a first try: the same request values, the same success and error results, and the social fields stored again with the values they already had. A repeat that fails again is itself recorded as failed, so the user can try as often as needed. Existing callers need no change, as neither signature moves.

Tests should pin down the outcomes with a fake API service. After an exception, and separately after a null result, retryLogin() returns true and the second request carries the same values as the first. Before any login, during a pending one and after a response it returns false and sends nothing. A failed social login followed by a failed password login must repeat the password one, with the getters still reporting the social ids. And an older call that ends late must leave the newer attempt alone.

@@ -39,10 +39,19 @@
     private var facebookId: String? = ""
     private var twitterId: String? = ""
     private var loginType: String? = ""
+    /**
+     * The login started last, of either kind, and whether it ended without a response. It is
+     * dropped once a response comes back, since there is nothing left to repeat then.
+     */
+    private var lastAttempt: LoginAttempt? = null
+    private var lastAttemptFailed = false
      /**
       * mEmail is sent as user_id; this method does not update the email or password properties.
+      * Both values are held privately for retryLogin until a response comes back or another login
+      * starts.
       */
      fun loginWithPassword(mEmail: String, mPassword: String) {
+        val attempt = startAttempt(LoginAttempt.Password(mEmail, mPassword))
         viewModelScope.launch {
             try {
                 // A null result skips the let block, so no Success is posted by this method for
@@ -51,6 +60,7 @@
                     user_id = mEmail, password = mPassword,
                     user_agent = ConstantFunctions.userAgent
                 ))
+                    .also { finishAttempt(attempt, answered = it != null) }
                     ?.let {
                         // The request URL travels with the body so observers can tell which
                         // endpoint the result belongs to.
@@ -60,6 +70,7 @@
                         )
                     }
             } catch (throwable: Exception) {
+                finishAttempt(attempt, answered = false)
                 // Every exception type maps to this one message, so the cause is not passed on to
                 // observers.
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
@@ -84,6 +95,11 @@
         this.facebookId = facebookId
         this.twitterId = twitterId
         this.loginType = loginType
+        // Kept apart from the fields above, which still hold these values after a later password
+        // login.
+        val attempt = startAttempt(
+            LoginAttempt.Social(googleId, facebookId, twitterId, loginType)
+        )
         viewModelScope.launch {
             try {
                 // Null ids are sent as "", so all three fields are always present. For example,
@@ -98,6 +114,7 @@
                         user_agent = ConstantFunctions.userAgent,
                     )
                 )
+                    .also { finishAttempt(attempt, answered = it != null) }
                     ?.let {
                         network_state.value = Result.Success(
                             it.body(),
@@ -105,6 +122,7 @@
                         )
                     }
             } catch (throwable: Exception) {
+                finishAttempt(attempt, answered = false)
                 // Same fixed message as loginWithPassword, so observers cannot tell which login
                 // failed from the error alone.
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
@@ -122,4 +140,58 @@
     fun getTwitterId(): String? = twitterId
 
     fun getLoginType(): String? = loginType
+
+    /**
+     * Repeats the login started last, with the values it was given, if it ended without a
+     * response. Returns false and sends nothing when no login was started, the last one is still
+     * running, or it was answered.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !lastAttemptFailed) return false
+        when (attempt) {
+            is LoginAttempt.Password -> loginWithPassword(attempt.userId, attempt.password)
+            is LoginAttempt.Social -> socialLogin(
+                googleId = attempt.googleId,
+                facebookId = attempt.facebookId,
+                twitterId = attempt.twitterId,
+                loginType = attempt.loginType
+            )
+        }
+        return true
+    }
+
+    private fun startAttempt(attempt: LoginAttempt): LoginAttempt {
+        lastAttempt = attempt
+        lastAttemptFailed = false
+        return attempt
+    }
+
+    /**
+     * Called before network_state is set, so observers can already call retryLogin.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, answered: Boolean) {
+        // An older call may end after a newer login has started; it must not touch the newer one.
+        if (lastAttempt !== attempt) return
+        if (answered) {
+            lastAttempt = null
+        } else {
+            lastAttemptFailed = true
+        }
+    }
+
+    /**
+     * The arguments of one login call. Plain classes, because attempts are compared by identity
+     * and the password should not show up in a generated toString.
+     */
+    private sealed class LoginAttempt {
+        class Password(val userId: String, val password: String) : LoginAttempt()
+
+        class Social(
+            val googleId: String?,
+            val facebookId: String?,
+            val twitterId: String?,
+            val loginType: String
+        ) : LoginAttempt()
+    }
 }
